When a user taps a music entry, the list looks exactly the same until the device settings request is answered. Nothing shows which entry was tapped or that the choice is still being saved, and a failure only produces a message.

The tapped entry should show a distinct waiting mark until its answer arrives. The check stays on the current choice until a new one succeeds, and a failure takes the waiting mark away. If several entries are tapped quickly, only the last one waits. The list may refresh on tap and on failure, so `onUrlLoaded` can repeat for the chosen entry.

The row's icon has only two states today. In `convert`, a row whose id equals `selectedId` gets `chooseMusicIv` made visible with `equipment_icon_select`, and every other row has it hidden. A tap goes to `selectMusic`, which passes the url, id and name to `updateDeviceSettings` and touches nothing the list draws from. Once it is filled, `selectedId` only moves in `onSelectResult`, after a successful result. Between tap and answer, the adapter therefore has no memory of what was tapped.

Moving the check only on success is right, and I want to keep it, because the check then states what the settings update has confirmed. Marking the tapped row as selected at once and rolling back on failure would be the shorter route. But `convert` also sets `selectedName` from the selected row and calls `onUrlLoaded` for it, so an early move would publish an unconfirmed choice. The activity puts `getSelectedName()` into the intent extra it hands back, so a user leaving in that window could carry away the name of a choice that later fails. The waiting state has to be separate from the selection.

The click handler does receive the tapped `View`, and dimming it directly is tempting. Rows in this kind of list are recycled, though: if the user scrolls before the answer comes, the dimmed view can end up showing another entry. Keeping the id of the waiting row in the adapter and deciding the icon during binding avoids that, because each bind works out the mark from the entry it is given. So I keep a `pendingId` next to `selectedId`, empty when nothing is waiting, in the same convention.

For the mark itself I reuse the icon slot the row already has. The platform's `ic_menu_recent_history` is a clock, which reads as waiting and needs no new resource. The image has to be chosen on every bind that shows the icon, since a recycled row may last have held the other one. A small `bindMark` helper takes the two booleans, shows the slot if either is true, and lets waiting win over selected. How the clock looks against the row background still has to be checked on a device.

Take a list where entry 3 is selected and the user taps entry 7. Under the present lines, 3 keeps its check and 7 stays without an icon until the answer. With the new state, the tap sets `pendingId` to "7" and rebinds: 3 keeps the check and 7 shows the clock. On success `pendingId` becomes empty and `selectedId` becomes "7", so 7 shows the check and 3 shows nothing. On failure `pendingId` becomes empty while `selectedId` stays "3", so 7 goes blank again and the user sees the same message as now.

Quick taps need a little more than an id. Suppose 7 is tapped and then 9 before the first answer. The clock belongs on 9, and the answer for 7 must not remove it. Comparing ids would settle that case but not 7, 9, 7, where the first answer for 7 would look like the last one. I therefore number the requests with a counter, `latestRequest`, pass the number through the two callbacks, and clear `pendingId` only when the answered number equals the counter. An earlier success still moves the check, exactly as it does now, while the clock stays on the later entry. If answers arrive out of order, the last one to arrive still decides the check; that is existing behaviour and a separate question, so I leave it alone.

The order inside `selectMusic` matters. The waiting state has to be set before the request goes out, because a call that fails immediately could answer before returning, and a mark set afterwards would never be cleared. Clearing belongs in `onSelectResult` rather than `onSelectResponse`, since the former already rebinds the list through `setSelectedId`. This relies on `dispatchResult` always delivering a result, which still has to be checked. If it ever does not, the clock stays until the next tap replaces it, and no tap is blocked.

Tapping the entry that is already selected still sends the request, as today. That row is then both selected and waiting, so it shows the clock for a while and returns to the check on either outcome. Because `selectedName` and `onUrlLoaded` depend on being selected and not on the icon, they keep working for that row meanwhile.

There is one side effect. The tap and the failure branch now call `notifyDataSetChanged`, and any rebind of the selected row calls `onUrlLoaded` again. That method already runs on every bind of that row, including after scrolling, so an override has to tolerate repeats. The method in this class does nothing, and the activity constructs the adapter directly.

A test should pin down the clock after a tap with the old check still in place, the check moving on success, the clock vanishing on failure with `getSelectedName()` unchanged, and an answer to the first of two taps leaving the clock on the second. The 7, 9, 7 sequence is worth its own case, since it is the one that justifies the counter.

@@ -2,6 +2,8 @@
  * Lists music entries, marks one as selected with a check icon, and sends the user's choice to the
  * device settings. The selection lives in selectedId. While it is empty, the first bound row with
  * play equal to 1 claims it. A successful settings update replaces it and rebinds the whole list.
+ * The row tapped last shows a clock instead of the check until its request is answered; pendingId
+ * holds the id of that row and is empty while nothing is waiting.
  * selectedName and the onUrlLoaded call follow whichever row matches selectedId when that row is
  * bound.
  */
@@ -26,6 +28,10 @@
     private String tag;
     private String selectedId = "";
     private String selectedName;
+    // Id of the row whose settings request is still unanswered, empty when there is none.
+    private String pendingId = "";
+    // Number of the last request sent; only its answer may clear pendingId.
+    private int latestRequest;
 
     public MusicAdapter(Activity activity, String tag) {
         super(activity, R.layout.adapter_musics);
@@ -41,39 +47,61 @@
             selectedId = String.valueOf(map.get("id"));
         }
 
-        if (!selectedId.isEmpty() && selectedId.equals(String.valueOf(map.get("id")))) {
+        String id = String.valueOf(map.get("id"));
+        boolean selected = !selectedId.isEmpty() && selectedId.equals(id);
+        boolean pending = !pendingId.isEmpty() && pendingId.equals(id);
+        bindMark(holder, selected, pending);
+        if (selected) {
             selectedName = (String) map.get("name");
-            holder.setVisible(R.id.chooseMusicIv, true);
-            holder.setImageResource(R.id.chooseMusicIv, R.drawable.equipment_icon_select);
             onUrlLoaded(MapUtils.getString(map, "url"));
-        } else {
-            holder.setVisible(R.id.chooseMusicIv, false);
         }
 
         holder.setOnClickListener(R.id.musicLayout, view -> selectMusic(map, view));
     }
 
-    private void selectMusic(Map<String, Object> map, View view) {
-        // Sends url, id and name as three key/value pairs for the device identified by tag; the
-        // mark moves only after the response reports success.
-        ControlApi.getInstance().updateDeviceSettings("MusicActivity", tag, "cry_play_url", (String) map.get("url"), "cry_play_id", map.get("id").toString(), "cry_play_name", (String) map.get("name"), response -> onSelectResponse(map, response));
+    private void bindMark(ViewFinder holder, boolean selected, boolean pending) {
+        holder.setVisible(R.id.chooseMusicIv, selected || pending);
+        // Rows are reused, so the image is set on every bind that shows it. Waiting wins over
+        // selected when the current choice is tapped again.
+        if (pending) {
+            holder.setImageResource(R.id.chooseMusicIv, android.R.drawable.ic_menu_recent_history);
+        } else if (selected) {
+            holder.setImageResource(R.id.chooseMusicIv, R.drawable.equipment_icon_select);
+        }
     }
 
-    private void onSelectResponse(Map<String, Object> map, ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, result -> onSelectResult(map, result));
+    private void selectMusic(Map<String, Object> map, View view) {
+        String id = map.get("id").toString();
+        int request = ++latestRequest;
+        // Set before sending, so that even an immediate answer finds the waiting mark to clear.
+        pendingId = id;
+        notifyDataSetChanged();
+        // Sends url, id and name as three key/value pairs for the device identified by tag; the
+        // check moves only after the response reports success.
+        ControlApi.getInstance().updateDeviceSettings("MusicActivity", tag, "cry_play_url", (String) map.get("url"), "cry_play_id", id, "cry_play_name", (String) map.get("name"), response -> onSelectResponse(map, response, request));
+    }
+
+    private void onSelectResponse(Map<String, Object> map, ApiResponse response, int request) {
+        ControlApi.getInstance().dispatchResult(response, result -> onSelectResult(map, result, request));
     }
 
     public void onUrlLoaded(String url) {
 
     }
 
-    private void onSelectResult(Map<String, Object> map, ResultCode result) {
+    private void onSelectResult(Map<String, Object> map, ResultCode result, int request) {
         DialogManager.getInstance().dismissDialog();
+        // An answer to an earlier tap leaves the mark of the later one in place.
+        if (request == latestRequest) {
+            pendingId = "";
+        }
         if (result == ResultCode.SUCCESS) {
             // setSelectedId calls notifyDataSetChanged, so every row rebinds and the check icon
             // moves to the newly chosen row.
             setSelectedId(MapUtils.getString(map, "id"));
         } else {
+            // The selection is unchanged; rebinding only takes the waiting mark away.
+            notifyDataSetChanged();
             ToastUtils.show(result.getMessage());
         }
     }
